When a field has a `maxLength`, longer input is ignored, but the character counter looks the same whether there is plenty of room or none. A user who hits the limit sees typing stop for no visible reason. The counter should take the primary color when the text exactly fills the limit and the error color when the text exceeds it. Below the limit, nothing should change.

The KDoc of `VolvoInputField` says that input longer than a positive `maxLength` is ignored and that the counter text is shown. `CharacterCountText` renders that counter as `$length/$maxLength`, always in `DlsTheme.colors.foreground.secondary`. The digits are therefore the only sign that the limit is reached. They are small caption text in a muted color, so a dropped keystroke is easy to take for a broken field.

With `maxLength` 10 and `length` 3, the counter shows "3/10" in the secondary color, and that must stay as it is. With `length` 10 it shows "10/10", still in the secondary color, although the next character will be ignored; in the new version it uses `foreground.primary`. With `length` 12, for example because the caller supplies text that is already too long, it shows "12/10" in the same muted color today and will use `foreground.feedback.error`.

I want two distinct signals because the two situations differ. Text that exactly fills the limit is valid, so painting it as an error would tell the user to fix something that is fine. Text above the limit does break the rule the field states, so the error color fits there. I considered tying the counter to the field's error flag instead, but that flag is probably driven by the caller's own validation and says nothing about length. A new parameter on `VolvoInputField` is also possible, but every caller with a limit has the same need, and the counter already receives both numbers, so no signature has to change.

The choice goes into a small private composable next to `CharacterCountText`, which keeps the `DlsText` call short. It compares `length` with `maxLength` using a strict greater-than first and equality second, and everything else falls through to the secondary color. A limit of 0 needs no branch, because the counter is drawn only inside the `maxLength > 0` check. An empty field with a limit of 10 is simply below the limit. The counter text and the "out of" content description stay as they are, so screen reader users still hear the same numbers, which already convey that the limit is reached. The KDoc on `maxLength` should describe the colors, since callers will notice the difference on every field with a limit.

A test should pin down the boundary: with a limit of 10, length 9 gives the secondary color, 10 gives the primary color and 11 gives the error color. It should also check that no counter appears for a limit of 0, and that the text and content description are unchanged in each case. Any screenshot tests that capture a full counter will probably need new reference images, which still has to be checked.

@@ -215,6 +215,10 @@
  * maxLength: If greater than 0, input longer than this is ignored and the
  * counter text is shown. If set to 0, there is no limit and the counter text
  * will not be shown.
+ *
+ * The counter text uses the secondary color while there is room left, the
+ * primary color when the text exactly fills the limit, and the error color when
+ * the given text is longer than the limit.
  */
 @Composable
 fun VolvoInputField(
@@ -342,10 +346,27 @@
         DlsText(
             modifier = modifier.withContentDescription("$length out of $maxLength"),
             text = "$length/$maxLength",
-            color = DlsTheme.colors.foreground.secondary,
+            color = characterCountColor(length = length, maxLength = maxLength),
             style = DlsTheme.typography.caption,
         )
     }
+}
+
+/**
+ * Picks the counter color from how the length compares with a positive limit. For example, with
+ * maxLength 10, length 9 is secondary, 10 is primary and 11 is the error color.
+ */
+@Composable
+private fun characterCountColor(
+    length: Int,
+    maxLength: Int,
+): Color = when {
+    // Input past the limit is ignored, so this covers text that the caller supplies already too
+    // long.
+    length > maxLength -> DlsTheme.colors.foreground.feedback.error
+    // A full field is still valid, so it is highlighted without looking like an error.
+    length == maxLength -> DlsTheme.colors.foreground.primary
+    else -> DlsTheme.colors.foreground.secondary
 }
 
 @Composable
